In the broadband facts fragment, the rule for tapped links is buried several levels deep in the WebView setup, where its view parameter also hides the fragment's own. Make the setup and the link rule readable separately, with links behaving exactly as they do today.

The setup at the end of onViewCreated loads the label HTML and then assigns webViewClient an anonymous WebViewClient written in place. The link rule therefore sits inside an object, inside an apply on the WebView, inside a lifecycle method. Its parameter named view shadows the view that onViewCreated receives, and inside the apply block a bare name can also resolve against the WebView, so a reader has to work out which receiver activity belongs to. None of this is broken, but a small rule is harder to read than it should be.

The client uses nothing local to onViewCreated: it needs only the request and the fragment's activity. That makes a private property of the fragment a natural home, leaving a single assignment in the setup. A separate top-level class would need the fragment or its activity passed in, which adds wiring for no gain. I also fold the url local into the call, since it is used once, and gather the two comments into one description on the property.

Tapping a link such as tel:100 with an activity attached calls IntentUtils.openUrl with that activity and the string tel:100, then returns true, both now and afterwards. With no activity attached, both forms skip the call and still return true, so the WebView does not load the link. The only difference there is that the URL is no longer turned into a string that nobody uses.

The client is now created with the fragment and reused if the view is created again, instead of being built on each onViewCreated. That is safe because it holds no state and reads activity at the moment of the tap. The assignment stays after loadDataWithBaseURL, so the setup order is the same. A test should pin down the two cases above: the attached one opens the exact URL once, the detached one opens nothing, and both return true.

@@ -32,6 +32,18 @@
 
     val docName: String
         get() = "broadband_facts_details"
+
+    /**
+     * Hands tapped links to the activity instead of loading them inside the WebView. Returning true
+     * stops the WebView from loading the URL itself, even when no activity is attached and the link
+     * therefore goes nowhere.
+     */
+    private val linkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            activity?.let { IntentUtils.openUrl(it, request.url.toString()) }
+            return true
+        }
+    }
 
     private fun onPrintClick(view: View) {
         analytics.trackAction(docName,"icon|print")
@@ -93,19 +105,7 @@
             // No base URL or history URL is given; the HTML string comes directly from the view
             // model and is read as UTF-8.
             loadDataWithBaseURL(null, viewModel.broadbandFactsLabel, "text/html; charset=utf-8", "UTF-8", null)
-            webViewClient = object : WebViewClient() {
-                // Links are handed to the activity instead of being loaded inside the WebView
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url.toString()
-                    activity?.let {
-                        IntentUtils.openUrl(it, url)
-                    }
-                    // Returning true stops the WebView from loading the URL itself, even when no
-                    // activity is attached and the link therefore goes nowhere.
-                    return true
-                }
-            }
-
+            webViewClient = linkClient
         }
     }
 }
